A product entry has three mandatory parts in its XML form: the action type, the offer list and the equipment list. The setters accept anything, so an entry can sit in memory with any of them still null, and the class offers no way to find out. Code that fills an entry has to know the mandatory parts by heart and test each one itself. We want to be able to ask an entry which mandatory elements it still lacks, by element name, before it is sent. Existing setters, getters and XML binding must behave as they do now.

The header comment already states the gap. Three setters carry XmlElement annotations marking their properties as required and non-nillable, none of the setters check their argument, and so a required property may still be null in memory. The annotation is a statement to JAXB about the element; it does nothing when setActionTypeX11 is called with null, or when it is never called. The knowledge of what is mandatory therefore sits in the class but is of no use to code that holds an instance.

That matters because entries are assembled piece by piece. ProductDetailsList keeps an array of ProductDetailsInfo and takes entries one at a time by index, so an incomplete entry can easily be one among several. Without schema validation, a marshaller probably just leaves out an element whose value is null, and the fault then surfaces at the receiving side, far from the code that forgot the value. I have not checked how the marshaller is configured here, so I treat that as likely, not certain.

The obvious alternative is to make the three setters reject null. I decide against it: the setters accept null today, some caller may rely on that while building an entry, and JAXB itself goes through the same setters. It would also miss the more common case, where a setter is never called at all. A question asked of the finished entry covers both cases and leaves every existing call as it is. A plain yes or no would be smaller still, but the caller would then have to test the three properties again to say what is wrong, so I return the names.

Another route is to read the XmlElement annotations by reflection, so that the answer follows them automatically. For three fixed properties that is a lot of machinery, with accessor lookup and reflective exceptions to handle. Three direct null tests are easier to read. The price is that the annotations and the tests can drift apart, so the comment above setActionTypeX11, which already explains the required and nillable pair, should tell the next person to change both together.

The method is called missingRequiredElements, without a get prefix, on purpose. JAXB looks for properties among accessors, and a name outside that pattern keeps the method from being mistaken for one. The strings it returns, such as actionTypeX11, start in lower case because that is the default name JAXB derives from a setter like setActionTypeX11 when the annotation gives no name, and the annotation there gives only nillable and required.

Only null counts as missing. An empty action type string, or a list object with nothing in it, is still a value from which an element can be written, so the required marking is met; whether such content makes sense for an order is a business question that this class cannot answer. The optional properties, the cap value among them, are never reported. Each call builds a fresh list, so a caller may alter the result without touching the entry.

Take an entry on which only setActionTypeX11("ADD") has been called. At present nothing on the class says that it is incomplete; the caller sees it only by fetching the offer and equipment lists and finding null. With the new method the answer is offerDetailsListX11 followed by equipmentDetailsInfoListX11. Take a second entry with an action type of "" and both lists set to empty list objects: the answer is an empty list.

A test should pin down the untouched entry, which yields all three names in the order action type, offer list, equipment list, and the fully set one, which yields none. It should also cover a value set and then put back to null, which must be reported again, and an entry lacking only optional values, which must not be. The header comment needs to mention the new method too, since it currently stops at saying that the requirement applies only to XML binding and schema generation.

@@ -3,10 +3,14 @@
  * resource lists; an external provider; and a cap value. Three setters carry JAXB XmlElement
  * annotations that mark their properties as required and non-nillable, while the other four
  * properties stay optional in the binding. None of the setters check their argument, so a required
- * property may still be null in memory. The requirement applies only to XML binding and schema
- * generation.
+ * property may still be null in memory. The annotations take effect only in XML binding and schema
+ * generation; for an instance in memory, missingRequiredElements tells which of the three required
+ * properties are still null.
  */
 package com.mellano.cih.services.orderingactivities.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * required = true and nillable = false make the element mandatory for JAXB and forbid xsi:nil
-	 * for it. The same pair appears on the offer and equipment list setters.
+	 * for it. The same pair appears on the offer and equipment list setters. A setter that gains
+	 * or loses the pair needs the matching change in missingRequiredElements.
 	 */
 	@XmlElement( nillable = false, required = true )
 	public void setActionTypeX11(final java.lang.String ActionTypeX11)
@@ -110,6 +115,35 @@
 	{
 		this.CapX11 = CapX11;
 	}
+	
+	/**
+	 * Names the required elements this entry still lacks: action type, offer list, equipment
+	 * list, in that order. The result is a new list on every call and is empty when all three
+	 * are set. The names are the defaults JAXB derives from the accessors.
+	 *
+	 * Only null counts as missing. An empty string or an empty list object still yields an
+	 * element, so neither is reported. The method has no get prefix, so that JAXB does not take
+	 * it for a property.
+	 */
+	public List<String> missingRequiredElements()
+	{
+		final List<String> missing = new ArrayList<String>();
+		
+		if (ActionTypeX11 == null)
+		{
+			missing.add("actionTypeX11");
+		}
+		if (OfferDetailsListX11 == null)
+		{
+			missing.add("offerDetailsListX11");
+		}
+		if (EquipmentDetailsInfoListX11 == null)
+		{
+			missing.add("equipmentDetailsInfoListX11");
+		}
+		
+		return missing;
+	}
 		
 	
 	/**
